A BACnet client point that misses its native registration never gets it back. This happens when the device has no native index at startup, or when registration fails. The status check then reports the missing-index fault forever, and only a shared-memory loss sends the point back through startup. A device that is given a new native index also leaves the point paired with an index it took under the old device. Later enable changes and the release on stop then go to the wrong native pair.

The periodic status check should restore the registration by itself, and every native call should use the device index the point was actually registered under.

The startup pass in execute registers the point once, with BACnetClient.registerPoint(dev.index), and stores the result in the index slot. If dev.index is -1 at that moment, the pass sets status 2 with fault -1, sets pointStarted to 1 and returns. If registerPoint gives -1, the pass shows fault -7 and still sets pointStarted. The comment at the end of the pass says these faults are re-evaluated by the periodic updateStatus. But updateStatus can only report them. When it reaches the point's own index and finds -1, it sets status 2, fault -7 and returns. Nothing there calls registerPoint.

So the point stays stuck. Take a device whose dev.index is -1 when the point starts and 4 a few seconds later. Today the first status check reports fault -1. Every later check passes the device index test, stops at index == -1 and shows fault -7 for as long as the application runs. The only way back into the startup pass is the shared-memory branch, which clears pointStarted. That branch depends on net.shareMemLoaded and has nothing to do with this case.

The second gap is the device index itself. After the startup pass, every native call in the class reads dev.index live: the two enablePoint calls in changed, the release in stop and the release in the shared-memory branch. None of them knows which device index the point was registered under. Say a point registered under device index 2 and got point index 7, and the device now reports index 5. An enable edit then sends enablePoint with the pair 5 and 7, and stop unregisters 5 and 7. Neither pair was ever handed out by the native layer for this point. Meanwhile updateStatus sees a valid dev.index and a valid point index, so it never notices.

The fix I want keeps the startup pass as the first registration and makes updateStatus responsible for every later one. To do that the point has to remember the device index it registered under. I will add a public int field for it, regDevIndex, set to -1 in _iInit. It becomes -1 again whenever the point gives up its registration. Comparing it with dev.index on each status check detects a device that was given a new index. It is also the index to use when releasing, because a release is meant to undo what registerPoint did.

Three small methods carry the native work so that it is not copied around the class. registerNative checks that dev exists and has an index, then stores the result of registerPoint through the index slot as before, so the slot change is still announced. On success it records dev.index in regDevIndex and returns 1. Otherwise it clears regDevIndex and returns 0. releaseNative disables and unregisters with regDevIndex, but only when both the point index and regDevIndex are set, and then clears regDevIndex. It does not touch the index slot. Stop never wrote that slot before, and the shared-memory branch already writes -1 itself. applyNativeEnable replaces the two identical guarded enablePoint calls in changed. It uses the same guard as before, plus the condition that regDevIndex equals dev.index, and it passes regDevIndex.

I considered clearing pointStarted instead, so that execute runs the whole startup pass again. That is how the shared-memory branch recovers. But the startup pass also arms a forced write on start and resets both timers. It was written as a one-time path, and it would re-arm write-on-start on every device index change. Doing the recovery inside updateStatus keeps the start-only behaviour where it is. Write-on-up then follows naturally: the point goes from status 2 to 0 once the health checks pass, and changed already arms a forced write on that transition when net.writeOnUp and the point allow it.

In updateStatus, the new steps sit after the dev.index == -1 check and before the enable and object id checks. First, if the point holds an index but regDevIndex differs from dev.index, the old registration is released and the index slot set to -1. Next, if the index is -1, registerNative is tried. A failure keeps today's status 2 with fault -7 and the early return. On success the point is switched on natively, but only when enable is nonzero and objectId is not -1, as the startup pass does. The method then continues into the existing enable, object id and device health checks in the same call. A recovered point therefore reaches status 0 in one check if the device is healthy.

Back to the first example with the new code: the first check still shows fault -1. The first check after the device reports index 4 calls registerPoint(4). Suppose it returns 12. The index slot becomes 12, regDevIndex becomes 4, enablePoint is called with 1, 4, 12, the object id and the point type, and the health checks set status 0. In the second example, the next status check finds regDevIndex 2 against dev.index 5. It disables and unregisters the pair 2 and 7, sets index -1, and then registers under 5.

The shared-memory branch now calls releaseNative instead of using dev.index directly. The release goes to the registered device, and that branch no longer reads dev. Stop calls releaseNative too. This is one difference a caller could notice: stop no longer releases a point index that this point never registered itself. A point index left over from somewhere else should not be unregistered under whatever device index happens to be current, so I consider that correct. The startup enablePoint call passes regDevIndex. Right after a successful registration that is the same value as dev.index, so nothing changes there.

In changed, an enable or spec edit made while the registration is stale is now skipped rather than sent to a wrong pair. The next status check registers the point again and switches it on with the current enable and object id, so the edit is not lost. A str37 edit still calls resetInOut, which is unchanged.

There are edge cases to think through. A device that goes to index -1 and later comes back with the same index keeps its registration, because regDevIndex still matches. updateStatus returns at the dev.index check before the comparison, so a missing index never triggers a release. When the index changes, the old pair is released after the device has already moved on. The shared-memory branch already releases under conditions where the native side may have gone away, so this is probably tolerated, but it still has to be checked against the native layer. A disabled point that recovers is registered and left off, and a later enable edit turns it on through applyNativeEnable.

Several comments become wrong and have to follow. The class header should mention that updateStatus takes the registration again. The startup comments about the missing device index and about faults being re-evaluated should say the registration is retried. The isParentOk comment should say that native calls also need a registration under the current device index. The comment above the stop release should name the registered device index.

A test should pin down a few things. With a device index of -1 at startup and 4 later, exactly one registerPoint(4) call should happen and status should end at 0 with an enabled point. A registerPoint that fails once and then succeeds should be retried on the next check. A device index change from 2 to 5 should produce unregisterPoint(2, 7) before registerPoint(5). Stop after that should unregister with 5. Subclasses like the BO point override the hooks and call super._iInit(), so they should pick this up without changes.

@@ -4,8 +4,10 @@
  * index. Each execute call first retries a startup pass until the network and device report
  * started. That pass registers the point, enables it natively with objectId and getBacPointType,
  * and may arm a forced write. After that, updateStatus runs every checkStateTimeout seconds and
- * updatePoint every updateTimeout seconds while status is 0. changed reacts to slot edits by
- * re-enabling the native point or queuing input slot indexes. The overridable hooks here return
+ * updatePoint every updateTimeout seconds while status is 0. updateStatus also takes the native
+ * registration again when it is missing or the device has been given a new native index. changed
+ * reacts to slot edits by re-enabling the native point or queuing input slot indexes. The
+ * overridable hooks here return
  * values under which the base point reports an update failure and skips every write path.
  */
 package teltaria.vm.easyioFWBacnet;
@@ -67,6 +69,13 @@
    */
   public BACnetClientNETwork net;
   public BACnetClientDevices dev;
+  
+  /**
+   * The device index the point was registered under, or -1 while the point holds no native
+   * registration of its own. Enable, disable and unregister calls use it, and updateStatus
+   * compares it with dev.index to notice a device that was given a new native index.
+   */
+  public int regDevIndex;
   
   /**
    * Set to 1 by _iInit and by setDown when the point comes back up with write-on-up allowed.
@@ -234,12 +243,71 @@
     if ((dev == null) == true)  dev = getDevice();
      
     // Returns 1 only when both parents exist, the network has its shared memory loaded and the
-    // device holds a native index other than -1. Every native call guarded by this needs
-    // dev.index.
+    // device holds a native index other than -1. Native calls guarded by this also need the point
+    // to be registered under the current dev.index, which regDevIndex records.
     return ((net == null) == true || (dev == null) == true ||  
            (net.shareMemLoaded == 0) == true || (dev.index == -1) == true) ? (byte)0 : (byte)1; 
   }
   
+////////////////////////////////////////////////////////////////////////////
+// Native registration
+////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Registers the point natively under the current device index. The index returned by
+   * registerPoint is stored through the index slot so the change is announced. On success the
+   * device index is kept in regDevIndex and 1 is returned. When the device has no index or
+   * registration fails, regDevIndex is cleared and 0 is returned.
+   */
+  public byte registerNative()
+  {
+    if ((dev == null) == true || (dev.index == -1) == true)
+    {
+      regDevIndex = -1;
+      return 0;
+    }
+    
+    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, BACnetClient.registerPoint(dev.index));
+    if ((index == -1) == true)
+    {
+      regDevIndex = -1;
+      return 0;
+    }
+    
+    regDevIndex = dev.index;
+    return 1;
+  }
+  
+  /**
+   * Switches the native point off and unregisters it under regDevIndex, the device index it was
+   * registered with. A point without a registration of its own is left alone. regDevIndex is
+   * cleared afterwards, and the index slot is left for the caller to set.
+   */
+  public void releaseNative()
+  {
+    // Disabling comes before unregistering so the native side stops using the slot first.
+    if ((index == -1) == false && (regDevIndex == -1) == false)
+    {
+      BACnetClient.enablePoint(0, regDevIndex, index, 0, 0, (byte)0);
+      BACnetClient.unregisterPoint(regDevIndex, index);
+    }
+    
+    regDevIndex = -1;
+  }
+  
+  /**
+   * Sends the current enable, object id and point type to the native point. Nothing is sent
+   * unless the parents are ok, an object id is set and the point is registered under the device's
+   * current index. A stale registration is left to updateStatus, which registers the point again
+   * and switches it on.
+   */
+  public void applyNativeEnable()
+  {
+    if ((isParentOk() != 0) == true && (index == -1) == false && (objectId == -1) == false &&
+        (regDevIndex == dev.index) == true)
+      BACnetClient.enablePoint(enable != 0 ? 1 : 0, regDevIndex, index, objectId, getBacPointType(), isEnableMaxWrite());
+  }
+
 ////////////////////////////////////////////////////////////////////////////
 // start
 ////////////////////////////////////////////////////////////////////////////
@@ -258,13 +326,9 @@
 ////////////////////////////////////////////////////////////////////////////
   public void stop()
   {  
-    // The point is released natively only if registration gave it an index. Disabling comes before
-    // unregistering so the native side stops using the slot first.
-    if ((index == -1) == false)
-    {
-      BACnetClient.enablePoint(0, dev.index, index, 0, 0, (byte)0);
-      BACnetClient.unregisterPoint(dev.index, index);
-    }
+    // The point is released natively only if it holds a registration of its own. The release uses
+    // the device index the point was registered under, not the device's current one.
+    releaseNative();
     
     super.stop();
   }
@@ -316,6 +380,8 @@
         // looked up again each time.
         if ((dev.deviceStarted == 0) == false)
         {
+          // A device without a native index faults the point, and the startup pass still ends here.
+          // The periodic updateStatus registers the point once the device has been given an index.
           if ((dev.index == -1) == true)
           {
             setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
@@ -327,11 +393,10 @@
             return;
           }
             
-          // The index returned by registerPoint is stored through the slot so the change is
-          // announced. The inherited index field is then read back, and -1 means registration
-          // failed.
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, BACnetClient.registerPoint(dev.index));
-          if ((index == -1) == true)
+          // registerNative stores the index returned by registerPoint through the slot so the
+          // change is announced, and remembers the device index it was taken under. It reports 0
+          // when registration failed and the index is -1.
+          if ((registerNative() == 0) == true)
           {
             setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
             setFaultStr(-7);                                       // No shared memory
@@ -346,7 +411,7 @@
               // registration and shows status 3.
               if ((enable == 0) == false)
               {
-                BACnetClient.enablePoint(enable != 0 ? 1 : 0, dev.index, index, objectId, getBacPointType(), isEnableMaxWrite());
+                BACnetClient.enablePoint(enable != 0 ? 1 : 0, regDevIndex, index, objectId, getBacPointType(), isEnableMaxWrite());
 
                 setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 0);     // Ok
                 setFaultStr(0); 
@@ -376,7 +441,8 @@
           checkStateCounter = Sys_n.ticks(Sys.context);
           updateCounter = Sys_n.ticks(Sys.context);        
           // This is reached even when registration or the object id failed. Those faults are then
-          // re-evaluated by the periodic updateStatus instead of a new startup pass.
+          // re-evaluated by the periodic updateStatus instead of a new startup pass, and a failed
+          // registration is retried there.
           pointStarted = 1;
         }
       }
@@ -439,18 +505,16 @@
     
     else if (slot.name == KitConst.str121)       // enable changed
     {
-// not a configuration error, parent Ok, valid bacnet and update begun
-      if ((isParentOk() != 0) == true && (index == -1) == false && (objectId == -1) == false)
-        BACnetClient.enablePoint(enable != 0 ? 1 : 0, dev.index, index, objectId, getBacPointType(), isEnableMaxWrite());
+// parent Ok, valid bacnet and registered under the current device index
+      applyNativeEnable();
       
     }
         
 // spec change    
     else if ((slot.name == KitConst.str26) == true || (slot.name == KitConst.str37) == true)      
     {
-// not a configuration error, parent Ok, valid bacnet and update begun
-      if ((isParentOk() != 0) == true && (index == -1) == false && (objectId == -1) == false)
-        BACnetClient.enablePoint(enable != 0 ? 1 : 0, dev.index, index, objectId, getBacPointType(), isEnableMaxWrite());
+// parent Ok, valid bacnet and registered under the current device index
+      applyNativeEnable();
             
       // Only str37 also resets the inputs and outputs. A str26 change only refreshes the native
       // enable with the current point type.
@@ -507,11 +571,7 @@
     {
       // When shared memory is lost, the point is released and its index set to -1. pointStarted is
       // then cleared so execute registers the point again once memory returns.
-      if ((index == -1) == false)
-      {
-        BACnetClient.enablePoint(0, dev.index, index, 0, 0, (byte)0);
-        BACnetClient.unregisterPoint(dev.index, index);
-      }
+      releaseNative();
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, -1);
       pointStarted = 0;
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
@@ -536,11 +596,29 @@
       return;
     }
             
+    // The device was given a new native index after this point registered, so the registration no
+    // longer belongs to it. It is released under the index it was taken with, and the point is
+    // registered again below.
+    if ((index == -1) == false && (regDevIndex == dev.index) == false)
+    {
+      releaseNative();
+      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, -1);
+    }
+    
+    // A missing registration is taken again here. A point whose device had no index at startup, or
+    // whose registerPoint call failed, therefore recovers without a new startup pass. As in the
+    // startup pass, the point is switched on natively only when it is enabled and has an object id.
     if ((index == -1) == true)
     {
-      setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-      setFaultStr(-7);                                             // No shared memory
-      return;
+      if ((registerNative() == 0) == true)
+      {
+        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
+        setFaultStr(-7);                                             // No shared memory
+        return;
+      }
+      
+      if ((enable == 0) == false && (objectId == -1) == false)
+        BACnetClient.enablePoint(1, regDevIndex, index, objectId, getBacPointType(), isEnableMaxWrite());
     }
     
     // A disabled point shows status 3 with the ok fault text and skips the device health checks
@@ -1078,6 +1156,7 @@
     lastHighPrio=0;
     isForceWriteDefault=0;
     forceWriteDelay=0L;
+    regDevIndex=-1;
   }
   
 }
